The mock warehouse endpoints leave no trace of their own when they are called. When an outbound call is tried out against them, nothing here shows whether the request arrived, what it carried, whether the required-field check turned it down, or that the fixed success reply was built. Please make each of the four endpoints report this in the application log, saying which path was called. Refused requests should stand out from accepted ones, and full request contents and routine status checks should stay out of the log at normal levels. Replies and errors seen by callers must not change.

The four handlers stand in for the real warehouse, so their whole use is in trying out outbound calls. Each of the three POST handlers runs checkDtoFieldNotEmpty on the body, builds a ZkuSwhCommonRespApiDto with RespCode.OK and the text for bs.msg.1143, and returns it. The status handler does the same without a body. None of them writes anything about the call, so a developer watching this side learns nothing.

That matters most because the reply is fixed. A caller that gets code "0" back cannot tell from the reply what the mock received, and a caller that gets an error has to work out whether the call reached the handler at all. The two questions I want the log to answer are which path was hit and how it ended. A third, what the body looked like, is useful only when someone is digging.

For a batch order that passes the check, the present code returns code "0" and logs nothing itself. With the new code the same reply goes back, and at INFO there is one line saying that the mock path, probably /APICargo/DCFSCargo judging by the example address in the class comment, answered with code 0. With FINE switched on, a line before it carries the path and the body.

For a batch order that lacks a required field, checkDtoFieldNotEmpty probably throws, since its result is not used and the handler goes straight on to the success reply. Today that exception leaves the handler with no word from this class. With the new code a WARNING line names the path and the exception, and then the very same exception object is thrown on. No success line follows, so the two outcomes cannot be confused.

I catch RuntimeException around the check alone and not around the whole handler. The handlers declare no checked exceptions, so whatever the check raises in normal use is unchecked, and rethrowing it unchanged keeps whatever error handling sits above. Keeping the try block that narrow also means the warning text, which blames the required-field check, is always true. If the message lookup failed instead, the log would show a received line at FINE and no answered line, which is accurate.

The check itself stays written out in each handler. It is tempting to fold the call and its catch into one shared method taking any object, but I do not know from here whether checkDtoFieldNotEmpty accepts a plain Object or is typed more tightly or overloaded. Calling it with the concrete DTO type, exactly as now, avoids that question. Only the three log statements are shared, because they need nothing more than the path and an object to print.

For the logger I use java.util.logging. The base controller may well offer a logger of its own, but nothing in these lines uses one, and I would rather not lean on a member I have only assumed. The standard library is certain to be there. Whether its output reaches the same destination as the rest of the application's log depends on the logging setup, which still has to be checked; Spring applications commonly bridge it.

Levels follow from how each line is used. An answered order or alarm is INFO, because it is one line per deliberate call. A refusal is WARNING. The received line with the body is FINE, since a batch may be long and is rarely wanted. The status handler answers at FINE as well: its own comment calls it a reachability check, so it is probably polled, and an INFO line every time would drown the others.

The body goes to the logger as a parameter and is not joined into a string first, so its toString is not called while FINE is off. How readable the FINE line is depends on the request DTOs having a useful toString. If they do not, the line still names the type, which is worth less but does no harm. Passing it as a parameter also means that braces in the body cannot upset the message pattern.

In the answered line I print RespCode.OK and do not read the code back from the reply object. The handlers only ever call setters on that object, so I avoid relying on a getter. Every handler sets exactly this constant just above the log call, so the printed value is the one sent. For the refusal I print the exception's own text without a stack trace, because the exception travels on and whatever handles it further up can report the trace.

Two comments need attention. The one in the alarm handler says that nothing is recorded, which stops being true once the body can appear at FINE, so it now says where the content may show up. The header says that nothing is stored or forwarded; that still holds for data, but I extend it to mention the log lines so that nobody reads it as a promise of silence. The application also registers this class by its class object in its bean setup, and that is unaffected: the class name, its implicit constructor and the handler signatures all stay as they are.

A test should attach a handler to the logger named after the class and call the endpoints. A valid batch order should give one INFO record with the path and the usual reply. A check that throws should give one WARNING record, no answered record, and the same exception instance at the caller. The status handler should give no record at INFO and one at FINE. It is also worth asserting that the body appears only in the FINE record.

@@ -3,7 +3,7 @@
  * handler answers under /smartWarehouse/mock/zku plus the matching WMS path from
  * ZkuSwhApiConstants. The three POST handlers check required fields on the incoming DTO and return
  * a fixed success reply. The GET status handler returns the same reply without reading any input.
- * Nothing is stored or forwarded.
+ * Nothing is stored or forwarded; calls only leave log lines.
  */
 package com.renvevex.ims.bs.wcs.smartwarehouse.zku.controller;
 
@@ -22,12 +22,21 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * For example, batchTakeOut answers at /smartWarehouse/mock/zku/APICargo/DCFSCargo.
  */
 @RestController
 @RequestMapping("/smartWarehouse/mock/zku")
 public class ZkuSmartWarehouseMockController extends BaseController {
+
+    /**
+     * Refused calls go out at WARNING, answered ones at INFO, request bodies and status checks at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZkuSmartWarehouseMockController.class.getName());
 
     /**
      * 1 批量出货接口 POST{ip:port/APICargo/DCFSCargo}
@@ -39,8 +48,15 @@
     @RequestMapping(value = ZkuSwhApiConstants.BATCH_TAKE_OUT_URL, method = RequestMethod.POST)
     public ZkuSwhCommonRespApiDto batchTakeOut(@RequestBody ZkuSwhBatchTakeOutReqApiDto reqApiDto) {
 
+        logMockReceived(ZkuSwhApiConstants.BATCH_TAKE_OUT_URL, reqApiDto);
+
         // 1.1 检查Dto的必填字段
-        this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
+        try {
+            this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
+        } catch (RuntimeException e) {
+            logMockRejected(ZkuSwhApiConstants.BATCH_TAKE_OUT_URL, e);
+            throw e;
+        }
 
         // 1.2 定义返回对象
         ZkuSwhCommonRespApiDto respApiDto = new ZkuSwhCommonRespApiDto();
@@ -49,6 +65,7 @@
         respApiDto.setCode(ZkuSwhApiConstants.RespCode.OK);
         // The message comes from resource key bs.msg.1143, the same for every mock handler.
         respApiDto.setMsg(this.messageHelper.get("bs.msg.1143"));
+        logMockAnswered(Level.INFO, ZkuSwhApiConstants.BATCH_TAKE_OUT_URL);
         return respApiDto;
     }
     // endregion
@@ -64,13 +81,21 @@
     @RequestMapping(value = ZkuSwhApiConstants.URGENT_SINGLE_TAKE_OUT_URL, method = RequestMethod.POST)
     public ZkuSwhCommonRespApiDto singleTakeOut(@RequestBody ZkuSwhSingleTakeOutReqApiDto reqApiDto) {
 
+        logMockReceived(ZkuSwhApiConstants.URGENT_SINGLE_TAKE_OUT_URL, reqApiDto);
+
         // 2.1 检查Dto的必填字段
-        this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
+        try {
+            this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
+        } catch (RuntimeException e) {
+            logMockRejected(ZkuSwhApiConstants.URGENT_SINGLE_TAKE_OUT_URL, e);
+            throw e;
+        }
 
         // 2.2 定义返回对象
         ZkuSwhCommonRespApiDto respApiDto = new ZkuSwhCommonRespApiDto();
         respApiDto.setCode(ZkuSwhApiConstants.RespCode.OK);
         respApiDto.setMsg(this.messageHelper.get("bs.msg.1143"));
+        logMockAnswered(Level.INFO, ZkuSwhApiConstants.URGENT_SINGLE_TAKE_OUT_URL);
         return respApiDto;
     }
     // endregion
@@ -85,14 +110,23 @@
     @NativeObject
     @RequestMapping(value = ZkuSwhApiConstants.DEV_ALARM_URL, method = RequestMethod.POST)
     public ZkuSwhCommonRespApiDto alarm(@RequestBody ZkuSwhAlarmReqApiDto reqApiDto) {
+        logMockReceived(ZkuSwhApiConstants.DEV_ALARM_URL, reqApiDto);
+
         // 3.1 检查Dto的必填字段
-        this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
+        try {
+            this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
+        } catch (RuntimeException e) {
+            logMockRejected(ZkuSwhApiConstants.DEV_ALARM_URL, e);
+            throw e;
+        }
 
         // 3.2 定义返回对象
         ZkuSwhCommonRespApiDto respApiDto = new ZkuSwhCommonRespApiDto();
-        // The alarm is only checked and acknowledged, with nothing recorded.
+        // The alarm is only checked and acknowledged. Its content shows up nowhere but in the FINE
+        // log line above.
         respApiDto.setCode(ZkuSwhApiConstants.RespCode.OK);
         respApiDto.setMsg(this.messageHelper.get("bs.msg.1143"));
+        logMockAnswered(Level.INFO, ZkuSwhApiConstants.DEV_ALARM_URL);
         return respApiDto;
     }
     // endregion
@@ -114,7 +148,34 @@
         // a reachability check.
         respApiDto.setCode(ZkuSwhApiConstants.RespCode.OK);
         respApiDto.setMsg(this.messageHelper.get("bs.msg.1143"));
+        // FINE, so that repeated status checks do not crowd out the orders and alarms.
+        logMockAnswered(Level.FINE, ZkuSwhApiConstants.DEV_CURRENT_STAT_URL);
         return respApiDto;
     }
     // endregion
+
+    // region 5. 日志
+    /**
+     * Logs an incoming body before it is checked, so a refused request can be looked at too.
+     */
+    private static void logMockReceived(String path, Object reqApiDto) {
+        LOGGER.log(Level.FINE, "Mock {0} received: {1}", new Object[] {path, reqApiDto});
+    }
+
+    /**
+     * Logs a failed field check without its stack trace, as the caller throws the exception on.
+     */
+    private static void logMockRejected(String path, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Mock {0} rejected by the required field check: {1}",
+                new Object[] {path, cause});
+    }
+
+    /**
+     * Logs the fixed success reply, the only one the mock handlers give.
+     */
+    private static void logMockAnswered(Level level, String path) {
+        LOGGER.log(level, "Mock {0} answered with code {1}",
+                new Object[] {path, ZkuSwhApiConstants.RespCode.OK});
+    }
+    // endregion
 }
